Once a country has been saved, the country picker can never be used to change it. The spinner reports its placeholder when the screen opens, and that selection alone reads the stored country and sends the user on to registration before they can choose. Back from the picker also offers only to close the whole app.

Callers need a way to open the picker just to replace the saved country. The boolean intent extra `SelectCountryActivity.EXTRA_CHANGE_COUNTRY` should turn this on. In that mode the saved value should not skip the screen. A pick should store the new country and return to the caller. Back should simply close the picker. Launches without the extra should behave exactly as today.

Today `onItemSelected` does two things. For positions 1 and 2 it writes "India" or "Sri Lanka" into preferences under `PREF_COUNTRY_DATA`. Then, whatever the position, it reads that preference back, trims it, and switches on it. Either known value opens `RegistrationActivity` with the extra "value" set to "1" and finishes the picker. The comment above the position checks already names the consequence. If a country was saved on an earlier run, the placeholder selection that the spinner reports at start is enough to forward the user. So with a stored country the screen is effectively invisible, and nothing lets a user go back and pick a different one.

The back handler adds to this. `onBackPressed` always shows the "Really Exit?" dialog, and its positive button calls `finishAffinity()`. That closes every activity below in the task. This is right on a first-run screen opened from the splash. It would be wrong if the picker were opened from somewhere deeper in the app just to adjust a setting.

I want an opt-in mode chosen by the launcher. It will be a boolean intent extra exposed as a public constant, `EXTRA_CHANGE_COUNTRY`, with the key "change_country". The constant is public because callers have to use it. I read it once in `onCreate` into a private field, `changeCountry`, next to `mContext = this`. The default is false. The splash screen starts this activity with a plain intent, so it keeps exactly today's behaviour, and so does the test that only checks the activity's type.

In change mode, three things differ. First, a position 0 callback returns early, before the stored value is read. This is the core of the problem: the start-up placeholder selection must not forward anyone. Second, after position 1 or 2 has been written to preferences, the picker sets `RESULT_OK` and finishes instead of reaching the switch. The caller asked for a country change, not for the registration flow. Returning also lets a caller that used `startActivityForResult` tell a real pick from a cancel. Third, `onBackPressed` just calls `finish()` and returns, so Back leads to the previous screen rather than to an offer to close the app. The result stays `RESULT_CANCELED` and the saved country is untouched.

I considered two alternatives. One is preselecting the saved country in the spinner with `setSelection`. A spinner reports its first selection after layout whatever position it holds, so preselecting "India" would fire `onItemSelected` with position 1. That would store and leave at once, which is the same trap in another form. Telling that first callback apart from a real pick would need extra state that the current structure does not have. The other alternative is to clear the preference before showing the screen. That would lose the saved country if the user backs out, so I reject it too. Ignoring the placeholder and acting only on an explicit pick is the smallest rule that is correct.

The position checks stay as they are. The change-mode branch comes straight after the `else if(position == 2)` block. At that point a real pick has already been stored, and position 0 has already returned in change mode. The old switch still writes the same value back before it navigates. I leave that as it is because the normal path must not change at all.

Comments need fixing as well. The note above the position checks must say that in change mode the placeholder is ignored. The class header says Back asks for confirmation before closing the task, which is no longer always true. It gets a short paragraph describing the extra and its effects. The Javadoc on `countries` still holds, because positions 1 and 2 are still matched by number.

Here is one example with "Sri Lanka" saved and the picker launched with the extra set to true. Under the present lines the extra means nothing. The start-up call with position 0 reads "Sri Lanka", starts `RegistrationActivity` and finishes, so the user never sees the list. Under the new lines that call returns at once and the list stays up. If the user then picks position 1, "India" is written under `PREF_COUNTRY_DATA`, the result becomes `RESULT_OK` and the picker closes without opening registration. Pressing Back instead closes the picker with no dialog, and "Sri Lanka" stays stored.

Here is a second example with no extra and nothing saved. `changeCountry` is false, position 0 reads "", the switch matches no case and the screen stays. Picking "Sri Lanka" stores it and opens registration with "value" "1", exactly as now. Back still shows the confirmation dialog.

Tests should pin down four things. Without the extra, a saved country still forwards from the start-up selection. With the extra, a saved country does not forward, and a pick stores the new name and finishes with `RESULT_OK` without starting `RegistrationActivity`. With the extra, Back finishes the activity without a dialog and leaves the preference unchanged. The existing type check of the launched screen from the splash flow should keep passing unchanged.

@@ -4,6 +4,10 @@
  * PREF_COUNTRY_DATA. The stored value, not the spinner position, then decides whether to open
  * RegistrationActivity with the extra "value" set to "1" and close this screen. Back asks for
  * confirmation before closing the app's task.
+ *
+ * Started with EXTRA_CHANGE_COUNTRY set to true, the screen instead lets the user replace a saved
+ * country: the saved value no longer skips it, a pick is stored and the screen closes with
+ * RESULT_OK, and Back simply closes it.
  */
 package com.TorleNex.realtime.registration;
 
@@ -29,6 +33,14 @@
     private Spinner spin;
     String data = "";
 
+    /**
+     * Boolean intent extra. When true, a country saved earlier does not skip this screen, and a
+     * pick returns to the caller instead of opening RegistrationActivity.
+     */
+    public static final String EXTRA_CHANGE_COUNTRY = "change_country";
+
+    private boolean changeCountry;
+
     private Context mContext;
 
     /**
@@ -47,6 +59,7 @@
         setContentView(R.layout.activity_select_country);
 
         mContext = this;
+        changeCountry = getIntent().getBooleanExtra(EXTRA_CHANGE_COUNTRY, false);
 
         spin = findViewById(R.id.spinner1);
 
@@ -59,6 +72,12 @@
 
     @Override
     public void onBackPressed() {
+
+        // When only changing the country, go back to the caller instead of leaving the app.
+        if (changeCountry) {
+            finish();
+            return;
+        }
 
 
         // The negative button has no listener, so it only dismisses the dialog and the user stays
@@ -83,7 +102,13 @@
 
         // Position 0 writes nothing, but the stored value is still read below. For example, if
         // "India" was saved on an earlier run, the placeholder selection the spinner reports at
-        // start still sends the user straight on.
+        // start still sends the user straight on. When changing the country, the placeholder is
+        // ignored so the saved value cannot skip the screen.
+        if(position == 0 && changeCountry)
+        {
+            return;
+        }
+
         if(position == 1)
         {
             data = "India";
@@ -96,6 +121,14 @@
             data = "Sri Lanka";
             CommonMethod.setPrefsData(mContext, Constants.PREF_COUNTRY_DATA, data);
 
+        }
+
+        // A country picked while changing it is already stored above; hand control back to the
+        // caller instead of starting registration.
+        if (changeCountry) {
+            setResult(RESULT_OK);
+            finish();
+            return;
         }
 
         // The default "" matches no case, so without a saved country the switch does nothing and
